Two gaps appear when an account type is missing. An occupation bill type whose parameter names no account type still filters source rows on an empty account type, so pushing with it draws nothing. After conversion, a target whose first entry row has no account type keeps its converted bill type, even when a later row has a mapped account type. Both cases should use the data that is actually there.

In afterBuildDrawFilter, once a bill type parameter exists, the filter always starts with an account type condition. When the parameter's accounttype is empty, DynamicObjectUtils.getPkValue gives 0, and the filter becomes accounttype = 0. Source rows always carry an account type, so the draw comes back empty for such a bill type. The org and channel conditions already treat a value of 0 or less as "no condition". afterConvert also skips parameters whose account type is not above 0 when it builds its map. The draw filter is the only place that treats a missing account type as a value to match.

I want the account type condition added only when accountTypeId > 0, the same way org and channel are handled. That means the filter can now start from any of the four conditions, or from none. A small private helper, andEquals, starts a new QFilter when none exists yet and otherwise calls qFilter.and, as the file already does. I rejected the other choice, a filter that always matches and has conditions added to it, because it would depend on a trick the file uses nowhere. If no condition applies, setPlugFilter is not called. That matches what already happens when there is no parameter at all. For example, take a parameter with an empty account type and a target org of 100. Today the filter is accounttype = 0 and org = 100, which draws nothing. Afterwards it is org = 100 alone.

In afterConvert, the account type is read only from entryColl.get(0). If that row has no account type, the lookup is hasAccountType.get(0). The map never holds 0, because only account types above 0 are put into it, so the target is left alone even when a later row has a mapped account type. I intend to walk the rows and stop at the first one whose account type is above 0. Once such a row is found, later rows still do not affect the choice, so targets whose first row has an account type behave exactly as today. For example, take rows with account types 0 and then 5, and a map of {5→202}. Today the target keeps its converted bill type. Afterwards it gets bill type 202. If no row has an account type, accountTypeId stays 0, the existing null check fails, and the target is unchanged as before.

I do not try to settle rows that carry different positive account types. That is a separate question, and the existing rule of taking the first account type found still decides it. The header comment currently says the draw is always limited to the parameter's account type and that the first entry row decides the bill type. I reword both statements, plus the local comment in afterConvert, so they describe the new behaviour.

A test should cover a parameter without an account type, with and without org and channel on the target. It should check that no accounttype condition appears and that no plug filter is set when nothing applies. It should also cover a target whose first entry row is empty and whose second row has a mapped account type, and one where no row has an account type at all.

@@ -1,10 +1,11 @@
 /*
  * Moves rebate account data into balance occupation bills and then picks each new bill's type.
  * afterBuildDrawFilter runs before source rows are drawn. It reads the parameter of the target's
- * bill type under the occupation form and limits source rows to that account type. It also narrows
- * them to the target's org, channel and occupation type when those are set. afterConvert builds a
- * map from account type to occupation bill type and assigns each target the bill type mapped to
- * its first entry row's account type. No state is kept between the two calls.
+ * bill type under the occupation form and limits source rows to that account type when the
+ * parameter names one. It also narrows them to the target's org, channel and occupation type when
+ * those are set. afterConvert builds a map from account type to occupation bill type and assigns
+ * each target the bill type mapped to the account type of its first entry row that has one. No
+ * state is kept between the two calls.
  */
 package kd.occ.occba.formplugin.botp.baloccupy;
 
@@ -52,28 +53,47 @@
 				.getBillTypeParameter("occba_occupybalance_pp", billTypeId);
 		if (dynObj != null) {
 			long accountTypeId = DynamicObjectUtils.getPkValue(dynObj, "accounttype");
-			QFilter qFilter = new QFilter("accounttype", "=", accountTypeId);
+			// A parameter without an account type adds no account type condition, so the draw is
+			// not limited to source rows with an empty account type.
+			QFilter qFilter = null;
+			if (accountTypeId > 0) {
+				qFilter = new QFilter("accounttype", "=", accountTypeId);
+			}
 			// 组织
 			long orgId = DynamicObjectUtils.getPkValue(targetDataEntity, "org");
 			// An org id of 0 or less adds no org condition, so source rows of any org stay
 			// eligible; channel is handled the same way.
 			if (orgId > 0) {
-				qFilter.and("org", "=", orgId);
+				qFilter = andEquals(qFilter, "org", orgId);
 			}
 			// 渠道
 			long receiveChannelId = DynamicObjectUtils.getPkValue(targetDataEntity, "receivechannel");
 			if (receiveChannelId > 0) {
-				qFilter.and("receivechannel", "=", receiveChannelId);
+				qFilter = andEquals(qFilter, "receivechannel", receiveChannelId);
 			}
 			// 占用类型
 			String occupyType = DynamicObjectUtils.getString(targetDataEntity, "occupytype");
 			// The occupytype value of the target becomes a condition on the source's type field
 			// only when it is not empty or null.
 			if (StringUtils.isNotEmpty(occupyType)) {
-				qFilter.and("type", "=", occupyType);	
-			}		
-			e.setPlugFilter(qFilter);
+				qFilter = andEquals(qFilter, "type", occupyType);
+			}
+			// With no condition at all, no plug filter is set.
+			if (qFilter != null) {
+				e.setPlugFilter(qFilter);
+			}
 		}
+	}
+
+	/**
+	 * Adds an equality condition, starting a new filter when there is none yet.
+	 */
+	private static QFilter andEquals(QFilter qFilter, String property, Object value) {
+		if (qFilter == null) {
+			return new QFilter(property, "=", value);
+		}
+		qFilter.and(property, "=", value);
+		return qFilter;
 	}
 
 	/**
@@ -117,9 +137,15 @@
 			DynamicObjectCollection entryColl = DynamicObjectUtils.getDynamicObjectCollection(billDynObj,
 					"entryentity");
 			if (entryColl != null && entryColl.size() > 0) {
-				// The account type comes from the first entry row alone; later rows never affect
-				// the choice.
-				long accountTypeId = DynamicObjectUtils.getPkValue(entryColl.get(0), "accounttype");
+				// The account type comes from the first entry row that has one; rows without an
+				// account type are skipped, and later rows never affect the choice once one is found.
+				long accountTypeId = 0L;
+				for (DynamicObject entry : entryColl) {
+					accountTypeId = DynamicObjectUtils.getPkValue(entry, "accounttype");
+					if (accountTypeId > 0) {
+						break;
+					}
+				}
 				// The null check comes before unboxing the Long, which would throw for an account
 				// type that is not in the map; such a target is left unchanged.
 				if (hasAccountType.get(accountTypeId) != null) {
